Interstitials from showInter are capped only by a count of calls. If a user taps through list items quickly, every third tap (or whatever the interval is) shows a full-screen ad, even when ads appeared only seconds apart. We want an optional minimum time between two such ads, in seconds. It should be settable from code and stored in the same preference file as the count interval. Until the gap has passed, a call that reaches the count should show nothing, and the first call after the gap should show. With no gap configured, behaviour must stay exactly as it is today.

Today showInter reads the counter under "adddd" (default 1) and compares it with "industrial_interval" (default 1). When the counter has reached the interval, it writes 1 back through the shared editor and calls show. Otherwise it stores counter + 1. Time plays no part. With an interval of 3, a user who taps three items within a few seconds sees an ad on the third tap. Three more quick taps bring another ad almost at once. The cap limits how often ads appear per tap, not how often they appear in time, and fast browsing is exactly when that matters.

I want a second, optional cap checked at the point where the count would let an ad through. It reads a number of seconds from the "mypref" file under a new key, inter_min_gap_sec. It compares that with the time showInter last let an ad through, stored as a long under inter_last_shown_at. If the gap has not passed, showInter returns without touching the counter. The counter stays at or above the interval, so the next call checks the time again, and the first call after the gap shows at once. I prefer this to resetting the counter, because a reset would make the user sit through a full count again after waiting out the gap, and that punishes a user for coming back slowly.

The timestamp is written in the same apply as the counter reset, just before show. That fits the existing choice to reset the counter before show whether or not an ad turns out to be ready. A network with nothing loaded still starts the gap, just as it already restarts the count. Only showInter writes the timestamp. Direct calls to show, like the one in the test, bypass both caps as they do now, so nothing changes for them.

Keeping the gap off by default protects today's behaviour. A missing key reads as 0, and any value of 0 or less turns the time cap off, so installs that never set it behave exactly as before. A missing timestamp reads as 0L, so the elapsed time is the whole epoch offset and can fall inside no gap shorter than that offset. The first qualifying call therefore shows as it does now. If the device clock moves backwards, elapsed comes out negative. I treat that as "gap passed" rather than holding ads back until the clock catches up. The multiplication uses 1000L so a large seconds value cannot overflow int.

For setting the value, the adapters already create a SessionAds per screen, so a small public setter taking seconds is the natural entry point. It clamps negatives to 0 and writes through the existing editor field. The value could also be pushed into "mypref" the same way the ids and the interval probably are, since the key is a plain int. I hold the two key names in package-visible constants so a test in the same package can seed and inspect them without repeating the strings.

Some comments become false and need fixing. The class description says showInter calls show every Nth time, and that is now true only when no gap holds it back. The constructor comment says the kept editor is for counter writes in showInter, but it now also carries the timestamp and the setter's write. The showInter doc needs a sentence on the time cap and on the counter being left in place.

Take an interval of 3 and a gap of 60 seconds, starting fresh. Calls at 0 s and 1 s store 2 and then 3. The call at 2 s finds 3 >= 3 and no stored time, so it resets to 1, records 2 s and shows. Calls at 3 s and 4 s store 2 and 3. At 5 s the present code would show a second ad three seconds after the first. The new code sees 3 s elapsed, less than 60 s, and returns with the counter still 3. A call at 70 s then shows and records 70 s. With the gap left unset, the same sequence shows at 2 s and 5 s, as it does today.

A test should pin down four things. An unset gap leaves every third call showing. A set gap holds back a call that reaches the count and leaves "adddd" unchanged. The first call after the gap shows and resets the counter. A negative value passed to the setter is stored as 0 and disables the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen interstitial ads from one of several ad networks, chosen at run time by string
  * settings in a private preference file. The constructor starts loading an ad at once. Callers
- * then use showInter, which counts calls and calls show only every Nth time. show displays the
+ * then use showInter, which counts calls and calls show only every Nth time, and, when a minimum
+ * gap in seconds is set, no sooner than that gap after the last ad it let through. show displays the
  * ready ad for the chosen network and starts loading the next one. In rotating mode the network is
  * itself stored in preferences and moved on after each show, so load and show must read the same
  * key to stay in step. Static helpers release banner and native ad views when a screen replaces or
@@ -64,6 +65,13 @@
     String interstitialAndroid = "Interstitial_Android";
 
     /**
+     * Preference keys for the optional time cap in showInter: the least number of seconds between
+     * two ads it lets through, and when it last let one through. A missing gap means no time cap.
+     */
+    static final String KEY_MIN_GAP_SECONDS = "inter_min_gap_sec";
+    static final String KEY_LAST_SHOWN_AT = "inter_last_shown_at";
+
+    /**
      * Because load runs here, an ad begins loading as soon as the object exists; the context
      * should be an Activity, since the Google and Unity show paths cast it to one.
      */
@@ -73,7 +81,7 @@
         // This reassignment wins, so every key used below (adsKey, ids, counters) is read from and
         // written to the private "mypref" file, not the default preferences.
         sharedpreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // One editor is kept for the counter writes in showInter.
+        // One editor is kept for the counter and time-cap writes in showInter and setMinGapSeconds.
         editor = sharedpreferences.edit();
         load();
     }
@@ -250,21 +258,49 @@
      * Frequency cap: adddd counts calls since the last ad and industrial_interval is the gap. With
      * an interval of 3, the first call stores 2 and the second stores 3; the third finds 3 >= 3,
      * resets to 1 and shows, so one call in three shows an ad. An interval of 1 or less shows on
-     * every call.
+     * every call. A second, optional cap reads the minimum gap in seconds: while less time than
+     * that has passed since showInter last showed, a call that reaches the interval shows nothing
+     * and leaves the counter as it is, so the first call after the gap shows. A missing gap or one
+     * of 0 or less keeps the count as the only cap.
      */
     public void showInter() {
 
         int counter = sharedpreferences.getInt("adddd", 1);
         if (counter >= sharedpreferences.getInt("industrial_interval", 1)) {
-            // The counter is reset before show, so the count restarts even when no ad turns out to
-            // be ready.
+            if (isInsideMinGap()) {
+                // Held back by the time cap; the counter stays so the next call checks again.
+                return;
+            }
+            // The counter is reset and the time recorded before show, so both caps restart even
+            // when no ad turns out to be ready.
             editor.putInt("adddd", 1);
+            editor.putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis());
             editor.apply();
             show();
         } else {
             editor.putInt("adddd", counter + 1);
             editor.apply();
         }
+    }
+
+    /**
+     * Sets the least number of seconds between two ads shown through showInter; 0 or less turns
+     * the time cap off. The value is kept in the same preference file as the interval.
+     */
+    public void setMinGapSeconds(int seconds) {
+        editor.putInt(KEY_MIN_GAP_SECONDS, Math.max(0, seconds));
+        editor.apply();
+    }
+
+    private boolean isInsideMinGap() {
+        int gapSeconds = sharedpreferences.getInt(KEY_MIN_GAP_SECONDS, 0);
+        if (gapSeconds <= 0) {
+            return false;
+        }
+        long lastShownAt = sharedpreferences.getLong(KEY_LAST_SHOWN_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set backwards gives a negative value; count it as passed so ads are not held forever.
+        return elapsed >= 0 && elapsed < gapSeconds * 1000L;
     }
 
     /**
